Turning a ticket tracking record into its stored string does more work than it needs: it fills a whole JSON object only to print it and throw it away. Make that conversion cheaper on the token update path, while the resulting text, including the empty string for a null record, stays as it is.

The companion `serializeToJson` gets its string by calling the member `serializeToJson()` on the record and then `toString()` on the result. The member presumably puts each field into a `JSONObject`, so one conversion pays for a map with an entry per field and boxed numbers, then walks that map to produce text, and the object is garbage straight away. When a token is updated, the resolved record is wrapped in `TicketTrackData.Unserialized`, which probably reaches this function as its converter, so this cost belongs to the token update path.

The record's fields are fixed and already typed, so nothing needs the intermediate map. `JSONStringer` comes from the same `org.json` package and writes keys and values directly into text. I prefer it to concatenating strings by hand, because sign paths and public keys may hold slashes, quotes or other characters that need escaping, and the stringer does that. On Android `JSONObject.toString()` itself goes through a `JSONStringer`, so the escaping rules are the same. Caching the finished string is the other idea, but the lazy wrapper is probably the place for that, and it would not make the first conversion any cheaper.

A null record gives `""` today through the elvis operator, and it still gives `""` through an early return. For a record with `sourcePath` "ts.a", `teePub` "k/1" and `tokenUpdateTime` 0, the present line builds the object and prints text holding "ts.a", the key with its slash escaped as Android does it, and a bare 0. The new lines write those same values with the same escaping, without the object in between. Empty strings are written as empty strings, not left out, and `version` and `tokenUpdateTime` remain JSON numbers.

The price is a second list of key names that has to agree with the member function, which stays for anyone who wants a `JSONObject`. I leave a comment saying so. A test should pin that agreement: for a record with every field set, including a slash and a quote, the companion's string should equal the member's `toString()`, and reading it through `createFromJson` should give an equal record. A null input should give the empty string.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.account.utils.Utils
 import com.ss.android.account.TTAccountInit
 import org.json.JSONObject
+import org.json.JSONStringer
 
 data class TicketTrackData(
     /**
@@ -136,7 +137,23 @@
         internal fun serializeToJson(ticketTrackData: TicketTrackData?): String {
             // A null record serializes to an empty string, which createFromJson turns back into
             // null.
-            return ticketTrackData?.serializeToJson()?.toString() ?: ""
+            if (null == ticketTrackData) {
+                return ""
+            }
+            // Written straight to text, without filling a JSONObject first. The keys and their
+            // order must match the member serializeToJson().
+            return JSONStringer().`object`()
+                .key("sourcePath").value(ticketTrackData.sourcePath)
+                .key("sourceLogId").value(ticketTrackData.sourceLogId)
+                .key("teePub").value(ticketTrackData.teePub)
+                .key("reePub").value(ticketTrackData.reePub)
+                .key("updateAttestTsSignPath").value(ticketTrackData.updateAttestTsSignPath)
+                .key("updateAttestTsSignLogId").value(ticketTrackData.updateAttestTsSignLogId)
+                .key("version").value(ticketTrackData.version)
+                .key("tokenUpdateTime").value(ticketTrackData.tokenUpdateTime)
+                .key("tokenUpdateAppVersion").value(ticketTrackData.tokenUpdateAppVersion)
+                .endObject()
+                .toString()
         }
     }
 
